When JSON for the source apps connection stops before its object or its "nodes" array is closed, and the parser signals this by returning no token, parsing never finishes. The reading loops wait for a closing token that cannot arrive, so the calling thread hangs with no error at all.

Parsing should instead fail promptly with an unchecked exception. Its message should say that the input ended early, which field was being read, how many elements of "nodes" had been read if the array was open, and the parser's location. Complete input must parse exactly as it does today.

Both reading loops in this helper have the same shape: they call jp.nextToken() and carry on until the result equals END_OBJECT or END_ARRAY. Jackson's contract for nextToken() is that it returns a null reference once there is no more input. Null is neither of those constants, so the condition stays true. Every later call returns null again, and nothing in the loop condition ever gives up.

Not every parser gets that far. The ordinary text parsers probably raise their own error when input stops inside an open object or array, and that keeps working untouched, because their exception leaves nextToken() before any check of mine runs. The exposed case is a parser that just reports the end, such as one that replays buffered tokens. The deserializer hands whatever parser it was given straight to parseFromJson, so this helper should not assume which sort it receives.

Take a token stream that opens the object, names "nodes", opens the array, supplies one complete application and then ends. Today the array loop takes the null token as another element and calls GraphQLApplication__JsonHelper.deserialize with nothing to read. That call probably returns null, and the loop goes round again without end. With the check in place, the second pass sees a null token and throws an IllegalStateException whose message reads "Unexpected end of JSON input in GraphQLLockedFeedAllSourceAppsConnection after 1 element(s) of field "nodes"", followed by the location.

Now take a stream that ends right after the name "nodes". At present the result of the second jp.nextToken() is ignored, so the field is processed with no current token. That is not START_ARRAY, so it is handled like any other value that is not an array, and the object loop then spins. I want this caught where it happens, with a message saying the input ended in place of the value of field "nodes". If I left it to the next pass of the loop, the message would say the input ended after that field, which is misleading when the value never came.

The choice of exception follows from the signatures. Neither parseFromJson nor processSingleField declares a checked exception, and the deserializer returns the result of parseFromJson as a plain expression. Jackson's own parse exception is checked, so throwing it would mean changing signatures and perhaps callers. Simply leaving the loops on null would be quieter, but it would pass off a partial connection as a complete one, which is worse than failing. An unchecked IllegalStateException stops the parse and keeps the signatures as they are.

The message has to be useful even when the parser has no real position to give, which is likely for one that replays tokens. That is why it names the field and, inside the array, the number of elements read, with getCurrentLocation() as an extra. I keep a separate counter and do not use arrayList.size(), because elements that parse to null are dropped from the list and the size would then understate how far reading got. The message is built only on the failing path, so complete input pays for a null comparison and an increment.

One distinction matters: a JSON null is the token VALUE_NULL, not a null reference. So {"nodes": null} still passes the new checks and still leaves the field null, and a null element inside the array still reaches the application helper as before. Input that ends in the middle of an application is first in that helper's hands. If it returns, the check here stops the next pass; whether it has the same kind of loop itself still has to be checked.

Tests should use a parser stub that returns null at the end, since a text parser would probably raise its own error first. They should cover an end before the first field, after a finished field, in place of a value, and inside "nodes" after zero and after several elements, one of them dropped. Each needs a timeout and an assertion on the field name and count. A complete object should still give the same list.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public final class GraphQLLockedFeedAllSourceAppsConnection__JsonHelper {
+    /**
+     * Reads one connection from the parser's current token.
+     *
+     * @throws IllegalStateException if the parser runs out of tokens before the object, or the
+     *     "nodes" array inside it, is closed
+     */
     public static GraphQLLockedFeedAllSourceAppsConnection parseFromJson(JsonParser jp) {
         GraphQLLockedFeedAllSourceAppsConnection grapQLlLockedFeedAllSourceAppsConnection = null;
         // A value that is not an object, such as a JSON null, is skipped and null is returned.
@@ -22,9 +28,20 @@
             jp.skipChildren();
         } else {
             grapQLlLockedFeedAllSourceAppsConnection = new GraphQLLockedFeedAllSourceAppsConnection();
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            String lastFieldName = null;
+            JsonToken token;
+            while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+                // A null token means the input has ended, so END_OBJECT can no longer arrive.
+                if (token == null) {
+                    throw unexpectedEndOfInput(jp, lastFieldName == null
+                            ? "before the first field"
+                            : "after field \"" + lastFieldName + "\"");
+                }
                 String fieldName = jp.getCurrentName();
-                jp.nextToken();
+                if (jp.nextToken() == null) {
+                    throw unexpectedEndOfInput(jp, "in place of the value of field \"" + fieldName + "\"");
+                }
+                lastFieldName = fieldName;
                 processSingleField(grapQLlLockedFeedAllSourceAppsConnection, fieldName, jp);
                 // This steps over the nested value of any unrecognized field so that the loop
                 // resumes at the next field name.
@@ -32,6 +49,14 @@
             }
         }
         return grapQLlLockedFeedAllSourceAppsConnection;
+    }
+
+    // Builds the error for input that stops too early. The position says how far reading got, since
+    // a parser that does not read from text may have no useful location to report.
+    private static IllegalStateException unexpectedEndOfInput(JsonParser jp, String position) {
+        return new IllegalStateException(
+                "Unexpected end of JSON input in GraphQLLockedFeedAllSourceAppsConnection "
+                        + position + " at " + jp.getCurrentLocation());
     }
 
     private static boolean processSingleField(GraphQLLockedFeedAllSourceAppsConnection modelObject, String fieldName, JsonParser jp) {
@@ -44,7 +69,14 @@
             // rather than an empty list.
             if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
                 arrayList = new ArrayList();
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
+                // Counts every element read, including those dropped below, for the error message.
+                int elementCount = 0;
+                JsonToken token;
+                while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+                    if (token == null) {
+                        throw unexpectedEndOfInput(jp, "after " + elementCount + " element(s) of field \"nodes\"");
+                    }
+                    elementCount++;
                     Object node;
                     // Each element is parsed with the parser marked under "nodes" for field
                     // tracking. An element for which the parser returns null is dropped, so an
